The two traffic readers in SystemOper are unreliable when shell output is awkward. getNetworkNodeCurrentTraffic takes its received and transmitted totals from two separate command runs, so the pair can mix two moments. getPPPoECurrentTraffic throws on a cut-off or non-numeric ppp line, where the other reader answers null. In both, a failing read leaves shell logging switched off. Each result should describe one moment, unreadable counters should give null from either method, and shell logging should always return to its default. Results for healthy interfaces, the null-node exception and the existing log texts must stay as they are.

There are two methods here that answer the same question, how many bytes an interface has received and sent, and they go about it in unrelated ways. getNetworkNodeCurrentTraffic runs ifconfig through a grep, awk and tr pipeline, once for the received total and once more for the transmitted one. getPPPoECurrentTraffic reads /proc/net/dev through BusyBox.catLines and picks columns out of the first line that contains "ppp". Each has a weakness the other partly avoids, which suggests bringing them together and not mending them apart.

The first weakness is timing. The node reader's two pipelines are separate postShellComm calls, and the interface keeps counting between them. Suppose the totals are 1024 received and 2048 sent when the first command runs, and another 4000 bytes have gone out by the time the second runs. The method returns {1024, 6048}, a pair that need never have existed. Anything that derives a rate from successive samples, which is probably what these numbers are for, gets a skew that depends on how long the shell takes.

The second weakness is how the PPPoE reader treats a line it cannot use. It indexes straight into split(":")[1], then parts[0] and parts[8], and hands the text to Long.valueOf with no catch. For a line reading "ppp0: 500 7" there are only two columns, so parts[8] throws ArrayIndexOutOfBoundsException. For "ppp0:" with nothing after it, split drops the trailing empty piece and index 1 is already out of range. A word where a number belongs throws NumberFormatException.

The node reader catches NumberFormatException, logs the not-connected message and returns null. That is the better contract, because the PPPoE reader already uses null for an empty read and for a table with no ppp line. A caller that copes with null should not also have to cope with array index errors from a half-read table, so I want the same answer in both places.

The third weakness is shared. Both methods call CommunicateShell.printLog(false), do their read, and then call printLogDefault as an ordinary statement. If the read throws, the second call never happens and shell logging stays muted for whatever runs next. That is an unpleasant side effect, since the output goes missing just when something has gone wrong. A finally block is the direct remedy, and it only needs writing once if the read lives in one place.

For the source of the numbers I choose /proc/net/dev over ifconfig. One line of that table carries both totals, so a single read of a single line gives a pair taken together. The PPPoE reader already obtains it through BusyBox.catLines, so no new mechanism is involved. ifconfig probably takes its own byte counts from the same kernel counters, so the figures should agree.

The alternative the code suggests is to keep ifconfig, run it once, and pull both awk fields from one output line. That would cure the timing problem, but it would leave two parsers for one kind of data, one of them tied to the spacing of text meant for people. It would also do nothing for the PPPoE reader. Wrapping each method in its own try and finally has the same drawback: the handling would be written twice and could drift apart again.

So I split the work into three small private steps: read the table with logging muted and restored, take the interface name from a line, and turn a line into a pair of longs or null. The public methods keep only what differs between them, which is how they choose their line. The path and the two column positions become named constants, because a bare 8 says little about being the first transmit column.

Choosing the line needs some care. The node reader used to hand the exact name to ifconfig, so it now has to compare the whole name. If it merely looked for the text, a request for eth0 could be answered by an interface called eth01. The PPPoE reader keeps its looser rule, the first interface with "ppp" in it, but applies it to the name only. The counters are digits, so on a normal table this picks the same line as before.

The table begins with header lines that have no colon. The name step returns an empty string for those, which equals no node name and does not contain "ppp", so they fall through without special handling. A stray message with no colon is skipped the same way, even if it mentions ppp; today such a line would reach split(":")[1] and throw.

On a healthy line nothing changes for the PPPoE reader. Take "ppp0: 500   7 0 0 0 0 0 0 900 9 0 0 0 0 0 0". At present the text after the colon is trimmed, runs of whitespace are collapsed, and columns 0 and 8 give {500, 900}. In the new form the same text is trimmed and split on whitespace runs, and the same two columns give {500, 900} with the same connected message. The short line "ppp0: 500 7" now fails the length check, logs the not-connected message and returns null.

I want to keep the quiet cases quiet as well. A node that is not in the table gives null without a log entry, as an empty pipeline result does today, and an empty read in the PPPoE method still returns before anything is logged. The not-connected message appears when a chosen line cannot be parsed, and when the PPPoE reader finds no matching interface. The connected message is now written only once both numbers have parsed; the PPPoE reader currently writes it just before a conversion that may still fail.

Some things have to follow along. The comment beside the null check says the node name is part of the shell command, which stops being true, although the check and its IllegalArgumentException stay. The class description says the readers parse shell output themselves and should mention the shared table. The List import served the two pipeline results and has no further purpose. An exception from the read itself still reaches the caller, since hiding a broken shell behind null is a separate decision; the difference is that logging is back at its default by then.

A test should pin down the parsing with fixed lines: a normal one, one with the first counter hard against the colon such as "ppp0:500 7 0 0 0 0 0 0 900", one with too few columns, one with a word in place of a number, and a bare "ppp0:". The first two should give {500, 900} and the rest null. It should also check that a table holding only eth01 gives null for eth0, and that a read that throws is still followed by printLogDefault. The helpers are private and the read goes through a static call, so this probably needs a stand-in for BusyBox, or else a check on a device.

@@ -4,7 +4,7 @@
  * builds the singleton, and has the private constructor pick the ISystemControl implementation
  * kept in a static field. Almost every instance method passes straight through to that controller:
  * power lines, PPPoE dialing, network card, GPS, lights and serial port paths. Two traffic readers
- * parse shell output themselves. The nested handle classes and enums describe peripherals that
+ * share one parser for the kernel's interface table. The nested handle classes and enums describe peripherals that
  * controllers expose, and their numeric ids come from persisted configuration.
  */
 package com.ralvivan.support.porting;
@@ -25,12 +25,19 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class SystemOper {
 	public static final String TAG = "SystemOper";
+
+	/**
+	 * Kernel table with one line of counters per network interface, and the positions of the two
+	 * byte totals among the columns after the interface name.
+	 */
+	private static final String INTERFACE_COUNTERS_PATH = "/proc/net/dev";
+	private static final int RX_BYTES_COLUMN = 0;
+	private static final int TX_BYTES_COLUMN = 8;
 
 	/**
 	 * 当前运行的产品型号
@@ -294,80 +301,39 @@
 	public long[] getNetworkNodeCurrentTraffic(StNetMnger.NetworkNode node) {
 
 		if (node == null) {
-			// Checked first because node.name() below is part of the shell command.
+			// Checked first because node.name() below selects the counter line.
 			throw new IllegalArgumentException("node can't be null");
 		}
 
 		final String nodeText = node.name();
-		// Shell logging is switched off for the two polling commands and restored by
-		// printLogDefault afterwards. An exception from postShellComm would skip that restore.
-		CommunicateShell.printLog(false);
-		// For an ifconfig line such as "RX bytes:1024 (1.0 KiB)  TX bytes:2048 (2.0 KiB)", awk
-		// field 2 is "bytes:1024". tr then deletes every b, y, t, e, s and colon character, which
-		// leaves "1024".
-		List<String> rx = CommunicateShell
-				.postShellComm("busybox ifconfig -a " + nodeText + "|busybox grep 'RX bytes'|busybox awk '{print $2}'|busybox tr -d 'bytes:'");
-
-		// The transmit figure is read from the same "RX bytes" line, using awk field 6. In the
-		// example above that field is "bytes:2048", which becomes "2048".
-		List<String> tx = CommunicateShell
-				.postShellComm("busybox ifconfig -a " + nodeText + "|busybox grep 'RX bytes'|busybox awk '{print $6}'|busybox tr -d 'bytes:'");
-
-		CommunicateShell.printLogDefault();
-
-		// A missing interface or an empty command result gives null, which callers treat as no
-		// traffic data. Only the first output line of each command is used.
-		if (rx == null || tx == null || rx.size() == 0 || tx.size() == 0) {
-			return null;
-		}
-
-		String rStr = rx.get(0).trim();
-		String tStr = tx.get(0).trim();
-
-		// Shell error text in either value is logged as not connected and returns null.
-		if (rStr.contains("error") || tStr.contains("error")) {
-			SenterLog.v("网络检测", "检测到PPPOE 未 连接");
-			return null;
-		}
-
-		try {
-			// Example: "1024" and "2048" give {1024, 2048}. Text that is not a number, such as a
-			// blank line, throws NumberFormatException and is reported the same way as the error
-			// case.
-			long[] result = new long[]{Long.valueOf(rStr), Long.valueOf(tStr)};
-			SenterLog.v("网络检测", "检测到PPPOE 已 连接");
-			return result;
-		} catch (NumberFormatException e) {
-			SenterLog.v("网络检测", "检测到PPPOE 未 连接");
-			return null;
-		}
-
-	}
-
+		// Both totals come from one line of one read, so they describe the same moment.
+		for (String line : readInterfaceCounters()) {
+			// The whole name has to match, so eth0 is never answered by eth01.
+			if (nodeText.equals(interfaceNameOf(line))) {
+				return parseTraffic(line);
+			}
+		}
+
+		// An interface missing from the table gives null, meaning no traffic data.
+		return null;
+	}
+
+	/**
+	 * Same result layout as getNetworkNodeCurrentTraffic, for the first ppp interface. Returns null
+	 * when there is none or its counters cannot be read.
+	 */
 	public long[] getPPPoECurrentTraffic() {
 
-		CommunicateShell.printLog(false);
-		// Reads the kernel's per-interface counter table instead of running ifconfig. Shell
-		// logging is muted around the read, as in the method above.
-		String[] pppoeTraffic = BusyBox.catLines("/proc/net/dev");
-		CommunicateShell.printLogDefault();
+		String[] pppoeTraffic = readInterfaceCounters();
 
 		// An empty read returns null before any parsing.
 		if (pppoeTraffic.length == 0) {
 			return null;
 		}
-		// Only the first line containing "ppp" is used. Header lines of /proc/net/dev do not
-		// contain that text.
+		// Only the first interface with "ppp" in its name is used.
 		for (String str : pppoeTraffic) {
-			if (str.contains("ppp")) {
-				// Example: "ppp0: 500   7 0 0 0 0 0 0 900 9 ..." keeps the part after the colon
-				// and collapses runs of whitespace, giving "500 7 0 0 0 0 0 0 900 9 ...".
-				String t = str.split(":")[1].trim().replaceAll("\\s+", " ");
-				String[] parts = t.split(" ");
-				SenterLog.v("网络检测", "检测到PPPOE 已 连接");
-				// Index 0 is the received byte count and index 8 is the first transmit column,
-				// which is the transmitted byte count; the example gives {500, 900}.
-				return new long[]{Long.valueOf(parts[0]), Long.valueOf(parts[8])};
+			if (interfaceNameOf(str).contains("ppp")) {
+				return parseTraffic(str);
 			}
 		}
 		SenterLog.v("网络检测", "检测到PPPOE 未 连接");
@@ -1217,6 +1183,46 @@
 		SenterDirectLog.e("SDK", "Unable to detect the current product model,will run in compatible mode,please contact company for updating the SDK");
 	}
 
+	/**
+	 * Reads the kernel's interface table with shell logging muted. The logging default is restored
+	 * even when the read throws.
+	 */
+	private static String[] readInterfaceCounters() {
+		CommunicateShell.printLog(false);
+		try {
+			return BusyBox.catLines(INTERFACE_COUNTERS_PATH);
+		} finally {
+			CommunicateShell.printLogDefault();
+		}
+	}
+
+	/**
+	 * Text before the colon. Header lines of the table have no colon and give an empty name.
+	 */
+	private static String interfaceNameOf(String line) {
+		int colon = line.indexOf(':');
+		return colon < 0 ? "" : line.substring(0, colon).trim();
+	}
+
+	/**
+	 * Returns {rx, tx} from one interface line, or null when a total is missing or not a number.
+	 */
+	private static long[] parseTraffic(String line) {
+		// Example: "ppp0: 500   7 0 0 0 0 0 0 900 9 ..." gives {500, 900}.
+		String[] parts = line.substring(line.indexOf(':') + 1).trim().split("\\s+");
+		try {
+			if (parts.length > TX_BYTES_COLUMN) {
+				long[] result = new long[]{Long.valueOf(parts[RX_BYTES_COLUMN]), Long.valueOf(parts[TX_BYTES_COLUMN])};
+				SenterLog.v("网络检测", "检测到PPPOE 已 连接");
+				return result;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, the same way as a line with too few columns.
+		}
+		SenterLog.v("网络检测", "检测到PPPOE 未 连接");
+		return null;
+	}
+
 	private static boolean isBrandSenter() {
 		String res = SystemPropOper.getValueFromSysProp("ro.product.brand");
 		// Trimmed and upper-cased with the English locale so brand matching ignores case and
